The VM arguments of a product resource are kept as one plain string, but whatever launches the resource's VM needs them as separate arguments. Today every consumer has to split the string itself, and a naive split on spaces breaks any argument that contains a space, such as a system property pointing at a Windows install directory. The configuration should give the VM arguments back as a properly tokenised list, honouring double quotes, and also accept such a list and store it so that it reads back unchanged. The stored string format and the existing accessors must stay as they are.

The bean keeps `vmargs` as a single `String` with a plain getter and setter, next to the memory bounds and the two maps that describe the VM. A deployment post-processor copies it straight from the VM info, and the resource manager hands `config.getVmargs()` on as one value. Nothing in this class knows that the string really holds a sequence of JVM arguments. A process launcher wants a list, so every consumer that needs the arguments separately ends up splitting the string itself, most likely on whitespace. That works for `-Xss2m -Dx=1`, but it breaks as soon as an argument carries a space, which is routine for paths on Windows.

The properties map already gets a convenience view here: `getAsProperties` turns the string map into a `Properties` table on each call. The VM arguments deserve the same treatment, and this class is the natural place for it, because it owns the format of the string. If each caller tokenises on its own, they will disagree about quoting.

I want a read view that splits `vmargs` into tokens and a write method that takes a list and stores it as the same kind of string. The stored field stays a plain `String`, so `getVmargs` and `setVmargs` keep returning and accepting exactly what they do today. Anything that persists or passes the raw string along is unaffected. I considered changing the field itself to a list, but that would change the getter's type, break the post-processor and the resource manager, and alter what is stored. Keeping the string as the source of truth and deriving the list from it avoids all of that.

The tokenising rules need care because of Windows paths. Whitespace separates tokens, and a double quote opens or closes a quoted stretch without ending the token. So `-Dapp.home="C:\Program Files\app"` becomes the single token `-Dapp.home=C:\Program Files\app`, much as a shell would read it. Backslashes must survive. Outside quotes a backslash is always literal. Inside quotes it escapes only a following double quote or backslash, and any other backslash is kept with the character after it. So `\P` in the example stays `\P`, and strings written by hand today keep their meaning. An unclosed quote runs to the end of the string instead of failing, because a reader of stored configuration should not throw. A pair of empty quotes yields an empty token, which I track with a separate in-token flag rather than by looking at the buffer length.

The write side has to produce a string that splits back into the same list. An argument with no whitespace and no double quote is written as it is, even if it contains backslashes, since outside quotes those are literal. Anything else, including an empty argument, is wrapped in double quotes, with every double quote and backslash inside escaped by a backslash. Escaping the backslash matters for an argument that ends in one. `C:\a b\` becomes `"C:\\a b\\"`, and the tokeniser turns the doubled backslashes back into single ones before the closing quote. Without that escape the trailing backslash would swallow the closing quote. Arguments are joined with single spaces. A null or empty list clears `vmargs` to null, matching the field's untouched default. A null element is not meaningful, so the javadoc states that elements must not be null.

Take the stored value `-Xss2m -Dapp.home="C:\Program Files\app"`. Today the only view is that whole string. A caller splitting on spaces gets three pieces, `-Xss2m`, `-Dapp.home="C:\Program` and `Files\app"`, which a JVM would misread. With the new list view the same value gives two tokens, `-Xss2m` and `-Dapp.home=C:\Program Files\app`. Going the other way, the list `-Xmx1g` and `-Dname=a "b"` is stored as `-Xmx1g "-Dname=a \"b\""`, and reading it back gives the original two elements.

A null, empty or whitespace-only `vmargs` gives an empty list, never null, just as `getAsProperties` returns an empty table when there are no properties. Each call builds a new list, so a caller can change it without touching the stored string. Leading, trailing and repeated whitespace between tokens is ignored. Only whitespace inside quotes is kept.

No other file has to change. The new accessors are additions, and the existing setter calls in the post-processor and the accessor calls in the resource manager and runtime manager compile and behave as before. I name the pair `getVmargList` and `setVmargList` so they sit beside `getVmargs` without clashing with it. I also avoid the name `setVmargs` for the list version, to keep overloads off the plain setter. The header comment and a short comment on the field get updated to say the string is the stored form and the list is derived from it.

The helpers are private and static, since they work only on their arguments, and they use only `StringBuilder`, `Character` and `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `Map` and `Properties`. I use explicit type arguments rather than the diamond, to match the plain style of the rest of the class.

A test should pin down the Windows path example above, where backslashes not followed by a quote stay put. It should cover the round trip through the list setter for arguments containing spaces, double quotes, a trailing backslash and an empty string. It should check that null and blank `vmargs` give an empty list and that a null or empty list clears the field to null. It should check that an unclosed quote keeps the rest of the string as one token, so `-Da="x y` gives `-Da=x y`. Finally, it should confirm that `getVmargs` still returns the exact string passed to `setVmargs`.

@@ -2,10 +2,13 @@
  * Mutable bean that holds one product resource's identifier, string properties, limits, memory
  * bounds and VM settings. Every field starts at Java's default (null, zero or false) until its
  * setter runs. The map setters keep the caller's map itself, so later changes to that map show up
- * here.
+ * here. The VM arguments are stored as one string; a list view splits it into separate arguments,
+ * and a list setter joins arguments back into that string with quoting that survives the split.
  */
 package com.pb.spectrum.platform.server.config.api.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,6 +25,10 @@
     private boolean override;
     private int minimumMemory;
     private int maximumMemory;
+    /**
+     * All VM arguments in one string, separated by whitespace; double quotes keep an argument with
+     * spaces together. {@link #getVmargList()} gives the separate arguments.
+     */
     private String vmargs;
     private Map<String, String> environmentVariables;
     private Map<String, String> javaProperties;
@@ -93,6 +100,37 @@
         this.vmargs = vmargs;
     }
 
+    /**
+     * The VM arguments split into separate arguments, ready to hand to a process launcher. A
+     * double quote starts or ends a quoted stretch of the current argument, inside which whitespace
+     * is kept and a backslash escapes a following double quote or backslash; any other backslash is
+     * kept as it is. An unclosed quote runs to the end. Empty when no arguments are set, and a new
+     * list on each call.
+     */
+    public List<String> getVmargList() {
+        return splitVmargs(vmargs);
+    }
+
+    /**
+     * Stores the given VM arguments as one string, quoting every argument that is empty or holds
+     * whitespace or a double quote, so that {@link #getVmargList()} gives the same arguments back.
+     * A null or empty list clears the arguments to null. Elements must not be null.
+     */
+    public void setVmargList(List<String> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            this.vmargs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String argument : arguments) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(quoteVmarg(argument));
+        }
+        this.vmargs = joined.toString();
+    }
+
     public Map<String, String> getEnvironmentVariables() {
         return environmentVariables;
     }
@@ -108,4 +146,62 @@
     public void setJavaProperties(Map<String, String> javaProperties) {
         this.javaProperties = javaProperties;
     }
+
+    private static List<String> splitVmargs(String value) {
+        List<String> tokens = new ArrayList<String>();
+        if (value == null) {
+            return tokens;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < value.length()
+                        && (value.charAt(i + 1) == '"' || value.charAt(i + 1) == '\\')) {
+                    current.append(value.charAt(++i));
+                } else {
+                    current.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inToken = true;
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    private static String quoteVmarg(String argument) {
+        boolean needsQuotes = argument.isEmpty() || argument.indexOf('"') >= 0;
+        for (int i = 0; !needsQuotes && i < argument.length(); i++) {
+            needsQuotes = Character.isWhitespace(argument.charAt(i));
+        }
+        if (!needsQuotes) {
+            return argument;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
 }
